Every case in the audio cache tests works on a single served track, and every check looks at that one item. Nothing confirms that the cache keeps two tracks apart. Each track should get its own file with its own bytes, and the saved index should keep both entries. Cancelling or deleting one track should not touch the other. A mix-up between keys, or an index save that keeps only the last item, would go unnoticed today. The tests should serve a second, distinguishable track and cover downloading, cancelling and deleting it next to the first.

The tests start an AudioCacheService through its binder and drive it with start commands or direct calls. The class comment says a local server serves one 64 KiB track whose URL is the cache key. In setUp, audio is filled with the byte 3 and served at "/song.mp3", and key is set to server.url("/song.mp3"). Every test downloads, cancels or deletes that key and then checks that single item. The only other URL is server.url("/other.mp3") in the caching-off test. Nothing is served there, and it is used only to show that download returns false.

That leaves a real gap. The cache is an index from URI to file, so its main job is to keep several entries side by side. No test confirms that. Suppose every download wrote to the same file, or the saved index held only the last finished entry, or a cancel or delete keyed on the wrong item. With one track every assertion would still pass. Take the first download test as it stands: key gives 65536 bytes of 3, the saved index says that key is downloaded, and the reloaded service agrees. There is no second item that could be overwritten, lost or deleted by mistake.

The fix is a second track that cannot be confused with the first. I serve it at "/second.mp3" as 32768 bytes, all 5. I chain a second serve call on the LocalServer built in setUp, the way the first serve is called now. The two tracks then differ in both length and content. If the file written for one key held the other track's data, assertArrayEquals would fail on the length alone. That is a stronger check than comparing paths.

I keep "/other.mp3" out of this. The caching-off test uses it as a URL that nothing serves. Serving something there would quietly change what that test means, so the new track gets its own path.

The new state is two fields placed next to the ones they mirror. otherAudio sits next to audio, with a short comment giving its size and fill byte like the one above audio. otherKey sits next to key and is set in setUp just after key, with otherAudio filled just after audio.

Commands need the FROM_URI extra for either track. keyExtra() currently hard-codes key. I add keyExtra(String uri) and make the existing keyExtra() call it with key. Every present caller keeps the same extra, and a test can now send DELETE or DOWNLOAD for otherKey without building the intent by hand.

The first new case queues downloads of both tracks before one services.run(). That matches how deleteRemovesTheFileAndAnnouncesIt uses downloadFile and run. It then checks several things: both items are downloaded, their file paths differ, and each file holds its own bytes (65536 of 3 for key, 32768 of 5 for otherKey). The service must also have left the foreground once both downloads are done. Finally the index is reloaded from disk with AudioCacheMap.load(context, FILE), which shows that both entries were written and not just the last one. The file path recorded for otherKey must also match the one the service reports.

I assert with isDownloaded rather than on the status. The first test sees DOWNLOADED after a DOWNLOAD start command. The already-cached test, though, says the status is READY after a plain downloadFile followed by run. Which status a downloadFile path ends on is probably not fixed, and isDownloaded is the property that matters here.

The second new case covers the actions that pick one item out of the cache. Both downloads are queued, then cancelDownload(otherKey) is sent, all before services.run(). The cancel should therefore reach the service while the second download is still queued, the same situation the existing cancel test names. After the run, otherKey must be CANCELLED and not downloaded, while key is downloaded with its full 65536 bytes. If a cancel matched the wrong entry or stopped the whole queue, this fails.

Next, otherKey is downloaded again. The existing cancel test shows that downloadFile restarts a cancelled item. Then a DELETE start command is sent for key. The wait combines three conditions: the DELETED broadcast has been seen, key's file is gone, and the map registered for FILE no longer marks key as downloaded. I use AudioCacheService.getCacheMap(FILE) inside the lambda because the delete test already calls it that way. A disk load might throw a checked exception that the waitFor callback probably does not accept. Combining the conditions also guards against a DELETED broadcast sent early by the earlier cancel, which I cannot rule out.

After the wait, the check is that otherKey is still downloaded and its file still holds the 32768 bytes of 5. A delete that removed the wrong file, or cleared more than one entry, is caught here.

Several things stay as they are. The existing tests keep their assertions and still work only on key. The extra served path does not change what any of them fetches, and tearDown still closes the one server and destroys every started controller. I only widen the class comment so it describes both tracks and when the second one is used. The existing keyExtra() needs no comment, since its result for current callers is the same intent as before.

Both new tests go after the tests whose setting they extend. The two-track download sits before the cancel test and the cancel-and-delete case before the test on other cache files. This keeps the file ordered download, cancel, delete, as it reads now.

What these cases pin down is that each key owns its own file, contents, saved entry and status. Downloads, cancels and deletes on one key leave the other key's file, entry and status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioCacheService directly under Robolectric and checks the cached file, the saved index,
  * the broadcasts and the foreground notification. Each test starts the service through its binder,
- * then sends it start commands or calls its methods. A local server serves one 64 KiB track, and
- * its URL is the cache key. The tests call services.run() or services.deliver() at the points
+ * then sends it start commands or calls its methods. A local server serves a 64 KiB track, whose
+ * URL is the main cache key, and a second 32 KiB track with other bytes, used where two cached
+ * items must be told apart. The tests call services.run() or services.deliver() at the points
  * where queued work must happen, which lets them choose the order in which commands reach the
  * service. Every service built is destroyed after the test.
  */
@@ -46,11 +47,17 @@
 	 * one byte for byte.
 	 */
 	private final byte[] audio = new byte[64 * 1024];
+	/**
+	 * 32768 bytes, all set to 5 in setUp. The second track differs from the first in length and
+	 * content, so a file stored under the wrong key is caught.
+	 */
+	private final byte[] otherAudio = new byte[32 * 1024];
 	private final StartedServices services = new StartedServices();
 	private LocalServer server;
 	private Broadcasts broadcasts;
 	private AudioCacheService cache;
 	private String key;
+	private String otherKey;
 	/**
 	 * Every controller built by startCache, including the second service in the reload check, so
 	 * tearDown can destroy each one.
@@ -61,9 +68,12 @@
 	public void setUp() throws Exception
 	{
 		Arrays.fill(audio, (byte) 3);
-		server = new LocalServer().serve("/song.mp3", "audio/mpeg", audio);
+		Arrays.fill(otherAudio, (byte) 5);
+		server = new LocalServer().serve("/song.mp3", "audio/mpeg", audio)
+				.serve("/second.mp3", "audio/mpeg", otherAudio);
 		// The served URL itself is the key under which the cache records the track.
 		key = server.url("/song.mp3");
+		otherKey = server.url("/second.mp3");
 		broadcasts = new Broadcasts(context, "com.brarolin.myapp.AudioCache.broadcast.DOWNLOADED",
 				"com.brarolin.myapp.AudioCache.broadcast.DELETED", "com.brarolin.myapp.AudioCache.broadcast.ALREADY_IN_CACHE",
 				"com.brarolin.myapp.AudioCache.broadcast.SAVED", "com.brarolin.myapp.AudioCache.broadcast.LOADED");
@@ -109,7 +119,15 @@
 
 	private Intent keyExtra()
 	{
-		return new Intent().putExtra("com.brarolin.myapp.extra.FROM_URI", key);
+		return keyExtra(key);
+	}
+
+	/**
+	 * The FROM_URI extra for any served track, so commands can name the second track as well.
+	 */
+	private Intent keyExtra(String uri)
+	{
+		return new Intent().putExtra("com.brarolin.myapp.extra.FROM_URI", uri);
 	}
 
 	@Test
@@ -159,6 +177,32 @@
 
 		assertEquals(Dashboard_000.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoTracksAreCachedInTheirOwnFilesAndBothSaved() throws Exception
+	{
+		// Both downloads are queued before either runs, so they are handled in one pass.
+		cache.downloadFile(key);
+		cache.downloadFile(otherKey);
+
+		services.run();
+
+		assertTrue(cache.isDownloaded(key));
+		assertTrue(cache.isDownloaded(otherKey));
+		String path = cache.getFilePath(key);
+		String otherPath = cache.getFilePath(otherKey);
+		assertFalse(path.equals(otherPath));
+		// The tracks differ in length and content, so a file written under the wrong key fails here.
+		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(otherAudio, Files.readAllBytes(new File(otherPath).toPath()));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+
+		// Loaded from disk: the saved index holds both entries, not only the last one finished.
+		AudioCacheMap saved = AudioCacheMap.load(context, FILE);
+		assertTrue(saved.isDownloaded(key));
+		assertTrue(saved.isDownloaded(otherKey));
+		assertEquals(otherPath, saved.getFilePath(otherKey));
 	}
 
 	@Test
@@ -220,6 +264,39 @@
 	}
 
 	@Test
+	public void cancelAndDeleteOfOneTrackLeaveTheOtherAlone() throws Exception
+	{
+		// The cancel is sent after both downloads are queued and before services.run(), so it
+		// reaches the service while the second download is still queued.
+		cache.downloadFile(key);
+		cache.downloadFile(otherKey);
+		cache.cancelDownload(otherKey);
+		services.run();
+
+		assertEquals(CacheItem.Status.CANCELLED, cache.getItem(otherKey).status);
+		assertFalse(cache.isDownloaded(otherKey));
+		assertTrue(cache.isDownloaded(key));
+		String path = cache.getFilePath(key);
+		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+
+		// The cancelled track is fetched again, then only the first track is deleted.
+		cache.downloadFile(otherKey);
+		services.run();
+		assertTrue(cache.isDownloaded(otherKey));
+		String otherPath = cache.getFilePath(otherKey);
+
+		start("DELETE", keyExtra(key));
+		// All three are awaited, so an earlier broadcast alone does not end the wait.
+		StartedServices.waitFor(() -> broadcasts.last("com.brarolin.myapp.AudioCache.broadcast.DELETED") != null
+				&& !new File(path).exists() && !AudioCacheService.getCacheMap(FILE).isDownloaded(key));
+
+		// The second track, its file and its entry are untouched by the delete.
+		assertTrue(cache.isDownloaded(otherKey));
+		assertTrue(AudioCacheService.getCacheMap(FILE).isDownloaded(otherKey));
+		assertArrayEquals(otherAudio, Files.readAllBytes(new File(otherPath).toPath()));
+	}
+
+	@Test
 	public void aDownloadOfAnotherCacheFileIsRecordedThereByTheUpdater() throws Exception
 	{
 		cache.downloadFile(key);
